The refresh flow on the repair list screen is harder to follow than its job warrants. One background task builds the request, unpacks the reply and updates the list, and it carries a do-nothing override and a parameter type nobody uses. The page number and batch size sit unnamed in a long argument list, and the start-up order only makes sense with a comment explaining a delay. Please simplify this so each step can be read on its own. Nothing may change for users: same request, same list contents, same login handling, same behaviour on failure.

The screen does one thing: it asks for a batch of repair requests and shows it. Almost all of that work sits inside GetRepairTask. Its doInBackground assembles the whole post, and its onPostExecute closes the refresh header, checks for a null bean, chooses between the list and the login path, and sets the adapter. To learn what the screen requests or what it does with an answer, I have to read through AsyncTask plumbing first.

Some of that plumbing carries no meaning. The onPreExecute override only calls super.onPreExecute(), which is what happens without it. The task is declared with String parameters and doInBackground takes String... params, yet onRefreshBegin passes nothing, and a comment there has to explain why. Declaring the parameter type as Void says the same thing in the signature, so that half of the comment can go. The other half, about the serial executor keeping overlapping refreshes in order, is still useful and stays.

The start-up sequence has a similar problem. The present code calls autoRefresh() first and mPtrFrame.setPtrHandler(this) second, and it is safe only because autoRefresh() posts its work with a 100 ms delay. The comment above the call exists to defend that order. If the handler is set first, the order is right on its face. The private autoRefresh method then has one caller and no reason to be separate, so its postDelayed call can sit directly in init.

I keep the delay at 100 and the autoRefresh(false) call as they are. Once the handler is set first, the delay is no longer needed for that purpose, but it probably also gives the frame time to be laid out before the header animates. Dropping it would be a change in timing rather than a simplification, and it would need checking on a device. The minimum loading time of 300 also stays where it is, since it already reads clearly next to the method that takes it.

For the request, I want a method on the activity that returns the raw reply as a String. I call it requestRepairs and let it declare throws Exception, because the try block in doInBackground already catches Exception and should remain the only place where a failed request is dealt with. The Log.e call stays inside that same try, directly after the assignment. A failure while reading the stored tel or token, or while posting, therefore still lands in the same catch. The method blocks, so its comment says it must run off the main thread.

The paging values deserve names. In the present call, 1 and 10 follow 4 and 30003, four bare integers in a row, and only a comment tells me that the last two are paging. FIRST_PAGE and PAGE_SIZE make that visible at the call, and the remark that the screen shows only this batch moves next to the constants. I leave 4 and 30003 as literals: nothing here states what they mean, and a guessed name would be worse than a bare number. The values and their order in the call do not move, so the request body is built from the same arguments.

MainUtils.getLoginConfig(mContext) appears twice in that call, once for getTel() and once for getToken(). It is tempting to hold the result in a local. I leave it alone, because that means declaring a type these lines never mention, and because each value is currently read by its own lookup. Laying the arguments out with each key beside its value gives most of the readability without touching how the credentials are read.

For the reply, a showRepairs method on the activity takes a bean that is known not to be null. onPostExecute keeps the lifecycle part: it calls mPtrFrame.refreshComplete() and then hands the bean on only if there is one. That order matters, because the header must also close when the request failed. Inside showRepairs the branches are the same as today: g equal to 1 replaces the adapter, any other g with a non-null a goes to MainUtils.singleLogin, and anything else does nothing. The adapter field is still assigned, since it is not private and other code in the package could read it.

Take a reply where getG() is 1 and getData().getDatas() holds two items. Under the present lines the header closes, the null check passes, and a new MineRepairListAdapter over those two items is set on repairlistView. Under the new lines the header closes, showRepairs(bean) is called, and the same adapter is built and set. If the list showed five rows before, it shows two afterwards in both cases, because the adapter is replaced and not appended to.

Now take a reply with g of 2 and an a whose string form is "expired". Today that calls singleLogin with the activity, 2 and "expired"; afterwards the call gets the same three values, with this standing in for MyRepairActivity.this because the code now lives in the activity itself. With g of 2 and a null a, neither version does anything beyond closing the header. With a null bean, the present code returns early and the new code skips showRepairs, so the old rows remain on screen.

An alternative is to move the task out into a class of its own. That would need references to the frame, the list and the context, which adds wiring instead of removing it. Keeping an inner class that calls two methods on its activity is the smaller step. Elsewhere in the program the screen is started with a plain Intent naming the class, and the view binding calls back() on it; neither depends on anything that moves here. The header comment does need rewording, because it credits the task with posting and with replacing the adapter.

A test, if one is added, should pin the behaviour that must not shift: the page arguments are 1 and 10, the handler is in place when the delayed refresh fires, and refreshComplete() happens for a null bean as well. It should also cover the three outcomes for a bean that does arrive: g of 1, another g with a value in a, and another g with a null a. Those cases cover every branch of showRepairs and the check in front of it.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's repair requests with pull-to-refresh. init schedules an automatic refresh, and
- * each refresh runs GetRepairTask on the serial executor. The task posts the stored tel and token,
- * parses a MyRepairBean and, when g is 1, replaces the list adapter with the returned items. Other
- * g values with a non-null a go to MainUtils.singleLogin, and failures end the refresh without
- * touching the list.
+ * each refresh runs GetRepairTask on the serial executor. In the background the task has
+ * requestRepairs post the stored tel and token, then parses a MyRepairBean. Back on the main thread
+ * showRepairs replaces the list adapter with the returned items when g is 1. Other g values with a
+ * non-null a go to MainUtils.singleLogin, and failures end the refresh without touching the list.
  */
 package com.cysanix.fd_estate.mine.activity;
 
@@ -32,6 +32,11 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 public class MyRepairActivity extends BaseFragmentActivity implements PtrHandler {
+    // The paging arguments are fixed, so the screen only ever shows this first batch and has no
+    // load-more.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_repair)
@@ -49,13 +54,8 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("我的报修");
         mPtrFrame.setLoadingMinTime(300);
-        // Posting with a 100 ms delay means setPtrHandler below is in place before
-        // autoRefresh(false) runs.
-        autoRefresh();
+        // Set before the refresh is posted, so the refresh always has a handler to call.
         mPtrFrame.setPtrHandler(this);
-    }
-
-    private void autoRefresh() {
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,9 +72,19 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // No arguments are passed because the task reads the credentials itself; the serial
-        // executor keeps overlapping refreshes in order.
+        // The serial executor keeps overlapping refreshes in order.
         new GetRepairTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Posts the stored tel and token and returns the raw reply. Blocks until the reply is there, so
+     * it must run off the main thread.
+     */
+    private String requestRepairs() throws Exception {
+        return SingleOkHttpUtils.okSyncPost(this, "https://estate-api.example/regex", "r",
+                PostJsonUtils.jsonPageToStr(4, 30003, FIRST_PAGE, PAGE_SIZE,
+                        "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(),
+                        "EQ_token", MainUtils.getLoginConfig(mContext).getToken()));
     }
 
     @Override
@@ -82,21 +92,12 @@
         return R.layout.activity_mine_repair;
     }
 
-    class GetRepairTask extends AsyncTask<String, Void, MyRepairBean> {
+    class GetRepairTask extends AsyncTask<Void, Void, MyRepairBean> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected MyRepairBean doInBackground(String... params) {
+        protected MyRepairBean doInBackground(Void... params) {
             String result;
             try {
-                // The paging arguments are fixed at 1 and 10, so the screen only ever shows that
-                // first batch and has no load-more.
-                result = SingleOkHttpUtils.okSyncPost(MyRepairActivity.this, "https://estate-api.example/regex", "r", PostJsonUtils.jsonPageToStr(4, 30003,
-                        1, 10, "EQ_tel", MainUtils.getLoginConfig(mContext).getTel(), "EQ_token",
-                        MainUtils.getLoginConfig(mContext).getToken()));
+                result = requestRepairs();
                 Log.e(TAG, result);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,18 +114,21 @@
             // Runs before the null check, so the header closes on failure too, and the previous
             // adapter stays in place.
             mPtrFrame.refreshComplete();
-            if (bean == null) {
-                return;
-            }
-            if (bean.getG() == 1) {
-                // Replaces rather than appends, so each refresh shows exactly the batch that was
-                // returned.
-                adapter = new MineRepairListAdapter(bean.getData().getDatas());
-                repairlistView.setAdapter(adapter);
-            } else if (bean.getA() != null) {
-                MainUtils.singleLogin(MyRepairActivity.this, bean.getG(), "" + bean.getA());
+            if (bean != null) {
+                showRepairs(bean);
             }
         }
+    }
 
+    /** Shows the returned items, or passes any other reply that has an a to the login handling. */
+    private void showRepairs(MyRepairBean bean) {
+        if (bean.getG() == 1) {
+            // Replaces rather than appends, so each refresh shows exactly the batch that was
+            // returned.
+            adapter = new MineRepairListAdapter(bean.getData().getDatas());
+            repairlistView.setAdapter(adapter);
+        } else if (bean.getA() != null) {
+            MainUtils.singleLogin(this, bean.getG(), "" + bean.getA());
+        }
     }
 }
